Form items that have nothing to draw currently appear as text inputs. An empty item, a missing (null) item and a button item are all given the empty view type. The form adapter has no view for that type, so it builds a plain field in their place. A person filling in the form then sees an input that belongs to no question. These three cases should take up the same indent view that dividers already get, and never a field. Every other item must keep the view it has today, and the existing type numbers must not change.

The comment above TYPE_EMPTY already states the fault: FormAdapter has no branch for this type, so it builds a plain field view for it. The mapping sends three cases there, namely FormItem.EmptyFormItem, null and FormItem.ButtonFormItem. getViewType only passes the result of resolveViewType along, and the adapter calls it for each position. So a type that means "nothing here" reaches the adapter unchanged and comes out as an input.

The cause is that one number is doing two jobs. As a classification, TYPE_EMPTY is sensible: it says the item has no view of its own. As an instruction to the adapter it is wrong, because the adapter answers an unknown type with a field. The two jobs already have separate functions, resolveViewType for the class of an item and getViewType for what the adapter asks, but the second adds nothing to the first. That makes getViewType the natural place to turn the classification into something the adapter can build.

For the replacement I want a type that already has a view and takes no input. TYPE_INDENT fits, since FormItem.DividerFormItem is mapped to it although it is not an indent item. The view behind it therefore already serves more than one item class, and it is probably plain spacing. TYPE_DESCRIPTION is the other candidate, as link and info items use it, but it is meant for text, and an empty or null item has none to give. A button could arguably go there, yet the present mapping groups it with the empty items, and I would rather respect that than invent a look for it. A proper button view would need work in the adapter, which is a separate matter.

The shorter route is to write TYPE_INDENT straight into the branches of the when. I decide against it because TYPE_EMPTY would then be returned by nothing, and resolveViewType could no longer tell an empty item from a divider. If anything else calls resolveViewType, it keeps getting the answer it gets today. The knowledge that the adapter lacks a view for one type goes into a small private check, hasOwnView, so getViewType reads as a rule and not as a special case about one number.

Take a null item. Today resolveViewType(null) gives TYPE_EMPTY, which is 3, getViewType(null) gives 3 as well, and the adapter builds a field. With the new lines resolveViewType(null) still gives 3, hasOwnView(3) is false, and getViewType(null) gives TYPE_INDENT. A FormItem.LinkFormItem resolves to TYPE_DESCRIPTION, hasOwnView is true for it, and getViewType returns TYPE_DESCRIPTION both before and after.

In the when, I put the button in the same branch as the empty and null cases, with a comment saying what becomes of them. Its result there is still TYPE_EMPTY, so this only makes the group visible in one spot. There is still no else branch, so a new FormItem subclass still has to be given a type before the code compiles. The comments need care too: the one on getViewType says it only delegates, which stops being true, and the one on TYPE_EMPTY should say that this type no longer reaches the adapter through getViewType.

One thing has to be checked outside these lines. The holder for TYPE_INDENT will now be bound with empty, button and null items. It copes with a divider, so it probably does not insist on an indent item, but null deserves a look. It is also worth checking whether anything compares the adapter's view type with TYPE_EMPTY, since that comparison would stop matching.

A test should pin down that getViewType returns TYPE_INDENT for null, for an empty item and for a button, while resolveViewType returns TYPE_EMPTY for the same three. It should also confirm that a divider still gives TYPE_INDENT and a link still gives TYPE_DESCRIPTION from both functions. The null case needs no item to be built, so it is the cheapest guard against the field coming back.

@@ -1,7 +1,8 @@
 /*
  * Maps each form item class to an integer view type, which FormAdapter uses to choose a holder and
  * a view. The numbers only need to be distinct, and several item classes share one type and so
- * share one holder.
+ * share one holder. An item with nothing to draw is classed as TYPE_EMPTY, and getViewType hands
+ * it to the adapter as an indent, so that it never shows up as an input.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -11,7 +12,9 @@
 internal const val TYPE_SUBTITLE = 1
 internal const val TYPE_DESCRIPTION = 2
 /**
- * FormAdapter has no branch for this type, so it builds a plain field view for it.
+ * Marks an item that has no view of its own. FormAdapter has no branch for this type and would
+ * build a plain field view for it, so getViewType never returns it and gives TYPE_INDENT instead.
+ * Only resolveViewType reports it.
  */
 internal const val TYPE_EMPTY = 3
 internal const val TYPE_SECTION = 4
@@ -32,12 +35,27 @@
 
 
 /**
- * Only delegates to resolveViewType. FormAdapter calls it for each position.
+ * Gives the type that FormAdapter builds a view for. FormAdapter calls it for each position.
+ * This is the type from resolveViewType, or TYPE_INDENT where the adapter has no view for that
+ * type.
  */
 internal fun getViewType(item: FormItem?): Int {
-    return resolveViewType(item)
+    val type = resolveViewType(item)
+    return if (hasOwnView(type)) type else TYPE_INDENT
 }
 
+/**
+ * Tells whether FormAdapter has a branch for the type. Without one it falls back to a plain field
+ * view, which asks for input that no item is there to take.
+ */
+private fun hasOwnView(type: Int): Boolean {
+    return type != TYPE_EMPTY
+}
+
+/**
+ * Classes an item by what it is. The result can be TYPE_EMPTY, which must not be used to build a
+ * view; getViewType gives the type for that.
+ */
 internal fun resolveViewType(item: FormItem?): Int {
     // The when has no else branch, so adding a FormItem subclass fails to compile until it is
     // given a type here. Read-only text items become descriptions, and a null item becomes
@@ -61,10 +79,10 @@
         is FormItem.FileItem -> TYPE_FILE
         is FormItem.MultiFileItem -> TYPE_MULTI_FILE
         is FormItem.IndentFormItem -> TYPE_INDENT
-        is FormItem.EmptyFormItem, null -> TYPE_EMPTY
+        // None of these has a view of its own. getViewType turns them into an indent.
+        is FormItem.EmptyFormItem, is FormItem.ButtonFormItem, null -> TYPE_EMPTY
         is FormItem.HeaderFormItem -> TYPE_TITLE
         is FormItem.DividerFormItem -> TYPE_INDENT
         is FormItem.LinkFormItem, is FormItem.InfoFormItem -> TYPE_DESCRIPTION
-        is FormItem.ButtonFormItem -> TYPE_EMPTY
     }
 }
